The sync purge job always starts from the moment the server comes up, so its recurring runs are tied to whatever time of day someone last restarted the server. A restart in the middle of a working day puts the purge in the middle of the working day. Administrators should be able to set a global constant, SyncPurgeStartTime, to a 24-hour time written as HHMM (230 for 02:30), and have the first run wait for the next such time. If it is unset, negative or not a valid time, the purge must start at startup as it does today.

The purge job is scheduled through scheduleRecurringInDays, and the date handed to it is a plain new Date(). The class describes itself as something run as part of the startup structure, so that date is the moment of startup. The last argument, tx_commit_threshold, is a number of days. A recurrence counted in days from a start instant probably keeps the time of day of that instant, which means the restart time decides when every later purge runs.

That is the awkward part. There is already a public constant name, GC_SYNCPURGE_INTERVAL, for how often the purge runs, but nothing for when. An administrator who restarts at 14:20 gets a purge at 14:20 and presumably at 14:20 on every later purge day. The only way to move it to the night is to restart the server at night, which is a poor substitute for a setting.

The natural place for the choice is next to the interval, as a second global constant read through Metadata. I want one value rather than an hour and a minute in separate constants, because two constants raise the question of what to do when only one is present. An integer in HHMM form fits getGlobalConstantInt, is easy to read back, and gives minute precision. 230 is 02:30, 2215 is 22:15 and 0 is midnight.

The alternative of keeping new Date() and making the purge job itself wait or skip until a quiet hour is worse. It would spread one decision over two classes and would occupy the scheduler with runs that do nothing. The scheduling call already accepts a Date, so giving it a better one is the smallest change. I am assuming that this argument is the first run time and that a future date is accepted. The position and the new Date() suggest so, but it should be checked against JobScheduler.

Compatibility matters most here, since existing installations do not have the constant. I do not know for certain whether a missing constant makes getGlobalConstantInt throw or return a negative number, so both have to mean the same thing: use the current time. The current time is still created at the call and passed in, so an installation without the setting hands the scheduler the same kind of value as it does now. If a missing constant came back as 0 it would be read as midnight, so that is worth confirming in Metadata.

The read needs its own catch. The constant is optional, and failing to find an optional value must not cost anybody their purge job. Letting the exception travel out of the argument expression would mean scheduleRecurringInDays is never reached. So the new method catches Exception around the read alone and returns the date it was given, and it stays quiet about it, because an absent setting is the normal case and not a fault.

A present but senseless value is different. With 275 the division gives hour 2 and minute 75, and with 2400 it gives hour 24 and minute 0. Calendar is lenient by default and would turn 275 into 03:15 without complaint, which nobody asked for. I prefer to reject anything with an hour above 23 or a minute above 59, write a warning that names the value and the constant, and fall back to the current time. The administrator then sees why the setting has no effect.

For a concrete case, take a startup at 14:20 on a Tuesday with SyncPurgeStartTime set to 230. Under the present line the scheduler receives Tuesday 14:20. Under the new one, 02:30 on Tuesday is computed first, found to lie in the past, and moved on by a day, so the scheduler receives Wednesday 02:30. If the startup is at 01:10 on Tuesday instead, 02:30 that day is still ahead and the scheduler receives Tuesday 02:30, where today it would receive Tuesday 01:10.

The boundary needs a decision too. When the current time is exactly 02:30:00.000, the candidate equals it and is not after it. I treat that as already past and take the next day, so the result is always strictly later than the date passed in. Seconds and milliseconds are set to zero, otherwise the seconds of the startup moment would leak into the start time and the run would begin at some odd point within the minute.

Moving on by a day should go through Calendar and not through adding 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long. There is one more wrinkle: if the requested time does not exist on the current day, the calendar has already resolved to a shifted time before the day is added. Setting the hour and minute again after the addition puts the requested time back. What later recurrences do across a clock change is up to the scheduler.

There is a trade-off that administrators should know about. With an immediate start, each startup gives the purge a chance to run. With a configured time, the purge only gets its first chance when that time arrives, so a server that is always down at 02:30 probably never purges. I do not want to build a catch-up rule for that, since it would bring back the daytime purge this setting exists to avoid. The comment on the constant should state it plainly.

I split the work in two. One private method reads and validates the setting and decides on the fallback. The other takes a date, an hour and a minute, and only does calendar arithmetic. The second is static with package visibility and touches neither Metadata nor the scheduler, so it can be tested with fixed dates. An info message with the chosen time goes out only when a configured time is in use, worded as an intention because the scheduling call comes after it.

A test should pin down the arithmetic first: a time later today stays today, a time earlier today becomes tomorrow, and an exact match becomes tomorrow. The last day of a month and of a year should roll over properly, and seconds and milliseconds should be zero in each result. For the reading side, where Metadata can be set up, -1, 275 and 2400 should all give back the very date passed in, while 0 and 2359 should be accepted as valid times.

The comments have to follow. The class comment says only that the purge job is scheduled, and the one on setupSyncPurgeService says only that it recurs, so both should mention where the first run comes from. The interval constant keeps its name and value, the interval argument and the null before it stay as they are, and the new constant is public in the same way as the existing one. The only new import is Calendar, as Date is already in use in the scheduling call.

@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * SyncStartupService is a service run as part of the SF startup structure. It replays pending sync packages
- * which are already on the filesystem and schedules the sync purge job.
+ * which are already on the filesystem and schedules the sync purge job, which first runs either right away
+ * or at a configured time of day.
  */
 public class SyncStartupService implements EpnyStartupService {
 
@@ -46,6 +48,13 @@
 	 */
 	public static ILoggerCategory _log = LoggerFactory.getInstance(SyncStartupService.class);
 	public final static String GC_SYNCPURGE_INTERVAL = "SyncPurgeInterval";
+	/**
+	 * Optional global constant with the time of day at which the sync purge job first runs, as a
+	 * 24-hour time in the form HHMM and in the server's time zone: 230 is 02:30, 2215 is 22:15 and
+	 * 0 is midnight. If it is missing, negative or not a valid time, the job starts at startup.
+	 * With a time configured, the server has to be up at that time for the first run to happen.
+	 */
+	public final static String GC_SYNCPURGE_START_TIME = "SyncPurgeStartTime";
 
 	// ---------------------------------------------------------------------------------------------
 	// Initialization
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * Schedules the recurring sync purge job.
+	 * Schedules the recurring sync purge job. The interval in days comes from
+	 * GC_SYNCPURGE_INTERVAL, the time of the first run from GC_SYNCPURGE_START_TIME.
 	 */
 	private void setupSyncPurgeService() {
 
@@ -241,7 +251,7 @@
 						ScheduleGroup.SYSTEM,
 						jobID,
 						ScheduleGroup.SYSTEM,
-						new Date(),
+						getPurgeStartDate(new Date()),
 						null,
 						tx_commit_threshold);
 				}
@@ -262,6 +272,67 @@
 				jss.cleanup();
 		}
 
+	}
+
+	/**
+	 * Returns the date at which the sync purge job is to run first: the next occurrence of the
+	 * configured time of day, or the given current time if no valid time is configured. A missing
+	 * or bad setting never keeps the job from being scheduled.
+	 */
+	private Date getPurgeStartDate(Date now) {
+
+		int startTime;
+		try {
+			startTime = Metadata.getGlobalConstantInt(GC_SYNCPURGE_START_TIME);
+		}
+		catch (Exception e) {
+			// the constant is optional: if it cannot be read, start right away.
+			return now;
+		}
+
+		// a negative value means that no time of day is configured.
+		if (startTime < 0)
+			return now;
+
+		// split HHMM into its two parts, e.g. 230 into 2 and 30.
+		int hour = startTime / 100;
+		int minute = startTime % 100;
+		if (hour > 23 || minute > 59) {
+			_log.warn("LOG_SYNC_PURGE_START_TIME_INVALID",
+					"Ignoring value {0} of global constant {1}, which is not a time in the form HHMM. The sync purge job starts right away",
+					SuggestedCategory.SYNCHRONIZATION,
+					new String[] { String.valueOf(startTime), GC_SYNCPURGE_START_TIME });
+			return now;
+		}
+
+		Date start = nextTimeOfDay(now, hour, minute);
+		_log.info("LOG_SYNC_PURGE_START_TIME", "The sync purge job is to run first at {0}",
+				SuggestedCategory.SYNCHRONIZATION, new String[] { start.toString() });
+		return start;
+	}
+
+	/**
+	 * Returns the first moment strictly after now at which the clock shows the given hour and
+	 * minute, in the default time zone.
+	 */
+	static Date nextTimeOfDay(Date now, int hour, int minute) {
+
+		Calendar next = Calendar.getInstance();
+		next.setTime(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		if (!next.getTime().after(now)) {
+			// already past for today, so take tomorrow.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// Set the time again: if the clocks change today, it may have been shifted before the
+			// day was added.
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, minute);
+		}
+		return next.getTime();
 	}
 
 	/**
